The submit action for the registration's personal data repeats itself. Each of the five fields spells out the same construction of its validation entry, the birthday is parsed inside two nested try blocks that both catch every exception, and the decision to save lists the field checks a second time. A field added later could be reported as invalid and still be saved. Please make the validation say each thing once. The entries, their order and messages, the rules for each field, and when and with what the profile is saved must all stay as they are.

The action checks five fields and records a Triple for each one: the form index, whether the check passed, and an error message. Every one of these entries is written out in full, seven lines at a time, and the five copies differ only in the field, the flag and the string resource. The part that matters, which message belongs to which field, is buried in identical scaffolding. That makes a wrong index or a wrong flag easy to overlook when someone copies a block for a new field.

The index deserves particular care. It comes from the first component of the field's pair, so firstName.first must go with isFirstNameValid, and lastName.first with isLastNameValid. Nothing ties the two together today except the author's attention. If the construction takes the whole pair and reads the index itself, the call names the field once, and the index can no longer come from a different field than the one the call names.

So I want one small private function in the class that takes the field pair, the pass flag and the string resource id, and returns the Triple. Its return type should be written out as Triple<Int, Boolean, String>, because that is the element type of the list and of the value later assigned to viewModel.validationResults. It calls App.getString with the id, as every block does now, so the text is still looked up whether or not the check passes.

The birthday block has a different problem. The inner try already catches Exception around the parse, prints the stack trace and yields null. The outer try then contains only the assignment and the comparison of date with null, neither of which throws. Its handler, which prints again, resets date and returns false, could only run if printing the first stack trace itself failed. It is effectively dead code, yet a reader has to work through it to learn that a bad date simply means null.

One try expression is enough. Its value is either the parsed Date or null, and it can initialise a val directly instead of assigning to a var declared earlier. The separate isBirthdayParsed flag then disappears as well, since date != null is exactly what it held. I keep the broad catch of Exception and the e.printStackTrace() call, because narrowing the catch or changing how the failure is reported would alter behaviour that this cleanup has no reason to touch.

The third repetition is the condition that guards updateProfile. It joins the four text flags and date != null by hand, although the list built just above already holds the outcome of every check. The two can drift apart: a sixth field with an entry in the list but no mention in the condition would be saved despite failing. Asking whether every entry in validationResults passed removes that second list, so that what the form is told and what decides the save come from the same data.

I still keep date != null next to that test. In terms of logic it is redundant, because the birthday entry carries the same result. The compiler, however, cannot infer from a Boolean inside a Triple that date is non-null, and updateProfile probably takes a non-null Date. With the explicit comparison the val is smart cast in that branch, which I prefer to a !! assertion. The comment about the birthday flag has to change too, since that flag no longer exists and the comparison now has this other purpose.

As a first example, take a last name of "L" at index 2 with every other field valid. Today the text is non-empty and its length of 1 is below 2, so isLastNameValid is false and the entry is index 2, false and the R.string.na text. The condition fails and the list is wrapped in Outcome.Success. Afterwards the same flag goes through the shared function and gives the same entry, the test over all entries finds the false one, and the same list is wrapped without calling updateProfile.

As a second example, take the birthday "tomorrow" at index 4, which the expanded format presumably cannot parse. Now the inner handler catches the exception and prints it, date becomes null, and isBirthdayParsed is false. With a single try the exception is caught and printed once, date is null, and the entry is index 4, false and the invalid date message. For a birthday that does parse, both forms produce a Date, a true flag and the same message in the entry.

I considered going further and building the whole list in one listOf call with the checks inline. That would be shorter, but the named flags explain the rules, and the comments about the last name and the email sit directly above the checks they describe. I also considered a small data class in place of the Triple, but the view model receives a List of Triple, so that would reach beyond this class for little gain. Keeping the flags and the order of the add calls leaves the rules readable where they are.

Nothing changes for callers. The constructor keeps its parameters, and code that passes the action to viewModel.execute works as before. The first, middle and last names and the email are still handed to updateProfile trimmed, and the handling of the outcome is not part of this work. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the entries for a fully valid form and for one failure per field, comparing index, flag and position in the list. It should also check that updateProfile is not called when any single field fails, the birthday included, and that it is called once when all five pass. The last name boundary is worth its own cases: empty and two characters pass, one character fails. Since messages come from App.getString, such a test probably needs a stand-in for the resources or an instrumented run.

@@ -29,72 +29,35 @@
         // field index taken from the pair, not the list position.
         val validationResults = mutableListOf<Triple<Int, Boolean, String>>()
         val isFirstNameValid = StringUtilsKt.isValidText(firstName.second)
-        validationResults.add(
-            Triple(
-                firstName.first,
-                isFirstNameValid,
-                App.getString(R.string.validation_name_empty)
-            )
-        )
+        validationResults.add(fieldResult(firstName, isFirstNameValid, R.string.validation_name_empty))
 
         val isMiddleNameValid = StringUtilsKt.isValidText(middleName.second)
-        validationResults.add(
-            Triple(
-                middleName.first,
-                isMiddleNameValid,
-                App.getString(R.string.na)
-            )
-        )
+        validationResults.add(fieldResult(middleName, isMiddleNameValid, R.string.na))
 
         // An empty last name is accepted; a non-empty one needs at least two characters.
         val isLastNameValid = !((lastName.second).isNotEmpty() && (lastName.second).length < 2)
-        validationResults.add(
-            Triple(
-                lastName.first,
-                isLastNameValid,
-                App.getString(R.string.na)
-            )
-        )
+        validationResults.add(fieldResult(lastName, isLastNameValid, R.string.na))
 
         // The email gets only the same text check as the names here; no format check is made in
         // this action.
         val isEmailValid = StringUtilsKt.isValidText(email.second)
-        validationResults.add(
-            Triple(
-                email.first,
-                isEmailValid,
-                App.getString(R.string.validation_email_invalid)
-            )
-        )
+        validationResults.add(fieldResult(email, isEmailValid, R.string.validation_email_invalid))
 
-        var date: Date? = null
-        // A parse failure is caught inside, so date stays null and the birthday counts as invalid;
-        // text not in the expanded format yields false.
-        val isBirthdayParsed = try {
-            date = try {
-                DateUtils2.expandedFormat.parse(birthday.second)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            date != null
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            date = null
-            false
+        // A parse failure is caught here, so text not in the expanded format leaves date null and
+        // the birthday counts as invalid.
+        val date: Date? = try {
+            DateUtils2.expandedFormat.parse(birthday.second)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        validationResults.add(
-            Triple(
-                birthday.first,
-                isBirthdayParsed,
-                App.getString(R.string.validation_error_invalid_date)
-            )
-        )
+        validationResults.add(fieldResult(birthday, date != null, R.string.validation_error_invalid_date))
 
         // A failing check never reaches the repository. The results are wrapped in Success so that
-        // one when handles both paths. date != null stands in for the birthday flag.
+        // one when handles both paths. date != null repeats the birthday's check only so that date
+        // is smart cast to a non-null Date.
         val result: Outcome<*> =
-            if (isFirstNameValid && isMiddleNameValid && isLastNameValid && isEmailValid && date != null) {
+            if (validationResults.all { it.second } && date != null) {
                 viewModel.registrationInteractor.repository.updateProfile(
                     firstName.second.trim(),
                     middleName.second.trim(),
@@ -122,4 +85,11 @@
             else -> { }
         }
     }
+
+    // Builds the entry for one field. The error message is set whether or not the check passed.
+    private fun fieldResult(
+        field: Pair<Int, String>,
+        isValid: Boolean,
+        messageId: Int
+    ): Triple<Int, Boolean, String> = Triple(field.first, isValid, App.getString(messageId))
 }
